The news list is put in order by comparing the text of each item's date, while the date shown on the row and the "new" mark come from the parsed date. When two items write their dates with different offsets or precision, the text order disagrees with real time: an older item can sit above a later one, and an unread item can end up below a read one. Rows should run from the latest moment to the earliest. Lists whose dates share one format must keep today's order, and row contents must not change.

buildItems works with two ideas of when a news item happened. The sort uses `compareByDescending { it.date }`, which compares the raw date strings character by character. The display text and the new flag both go through `Utils.parseIsoDate(news.date)`. The comment above the sort even says that parsing feeds only those last two. So the position of a row and the date printed on it can contradict each other.

String order matches time order only while every date has the same shape: same offset, same precision, same suffix. ISO dates do not promise that. An offset changes which moment the digits stand for, but a character comparison reaches the hour digits long before the offset and decides there. Fractional seconds cause a smaller version of the same trouble, because a dot compares lower than the letter Z.

Take two items, one dated 2020-03-01T10:00:00+02:00 and one dated 2020-03-01T09:00:00Z. As moments they are 08:00 and 09:00 UTC, so the second is later. The present sort sees 10 against 09 and puts the first on top. Shown dates use the Kiev time zone, two hours ahead of UTC on that day, so provided the parser honours the offset, the screen reads 01.03.2020 10:00 with 01.03.2020 11:00 below it. Sorted by the parsed date, the 11:00 row comes first.

The new flag makes this worse than a cosmetic slip. With a viewISODate of 2020-03-01T08:30:00Z, the 08:00 item is not after it and the 09:00 item is. Today the unread row lands under the read one. Once the order and the flag rest on the same moment, every row marked new is necessarily above every row that is not, since the flag is just a cut through that same ordering.

The smallest fix would be to call `Utils.parseIsoDate` inside the sort selector. I don't want that, because a selector runs for both sides of every comparison, so a long list would be parsed many times over, on top of the two parses each row already gets in the mapping. Instead I pair each news item with its parsed date first, sort the pairs, and build the rows from them. That makes one parse per item instead of two, and it also guarantees that position, text and flag come from the very same value.

Sorting the finished rows instead is no better. The date on a row is already text in day-first form and stops at minutes, so it neither sorts chronologically nor separates two items from the same minute. Normalising the strings before comparing them would amount to writing a second date parser next to the one in use. The pair stays a small private type within the presenter, as nothing outside needs to know about it.

Ties need some care. Two different strings can name one moment: 2020-03-01T11:00:00+02:00 and 2020-03-01T09:00:00Z are both 09:00 UTC. Today the 11:00 spelling comes first because its text is greater. If I compared only moments, that pair would fall back to whatever order the list arrived in, which is a change nobody needs. So the raw date, descending, stays as the second key, and such a pair keeps its present order. Items with identical strings keep their incoming order as before, since both the old and the new sort are stable.

For lists where every date has the same format and offset, greater text already means a later moment, so the result is the same as now. If the parser drops some precision, say fractions of a second, two items can become equal as moments, and the second key then orders them just as today's sort does. How exactly `Utils.parseIsoDate` treats offsets and fractions still has to be checked, but whatever it does, the order will agree with the date printed on each row, which is the property that is missing now.

Failure behaviour hardly moves. Every item's date is parsed today while the rows are built, so a string the parser rejects probably already makes the whole call fail, and it will still do so, only before sorting rather than after. An empty list still parses viewISODate and returns no rows. The parsed value has to be a `java.util.Date` or a subtype, because it is handed to `SimpleDateFormat.format` and asked for `after`; that type is comparable, so it can serve as a sort key directly.

The signature of buildItems, its `@Synchronized` lock and the fields passed to `NewsView.NewsItem` stay as they are, so callers such as the news screen compile unchanged and can notice only the order. The new flag keeps its strict comparison: an item dated exactly at viewISODate is still not new. The comment describing the raw string sort becomes false and has to be rewritten, and the summary at the top of the file should state the ordering rule too.

A test should feed buildItems the pair with mixed offsets in both input orders and expect the 09:00 UTC item first each time, with only that item marked new for a viewISODate of 08:30 UTC. It should also pin the tie between the two spellings of 09:00 UTC, a list with uniform dates whose order matches plain descending text, and two items with the same date string that keep their incoming order. A case with fractional seconds is worth adding once the parser's handling of them is confirmed.

@@ -2,7 +2,8 @@
  * Drives the news screen with two actors set up in init. One, added with register, starts a
  * FetchNewsCoroutine fetch for each element it receives. The other, added as the collector, maps
  * view events to work: GetNews fetches, UpdateNews refreshes behind the isLoading flag, and
- * MarkNewsRead records the view date. buildItems turns domain News into view rows.
+ * MarkNewsRead records the view date. buildItems turns domain News into view rows, latest moment
+ * first; the order, the shown date and the new flag of a row all rest on the same parsed date.
  */
 package com.ixlano.myzno.data.presenter.news
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.actor
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -37,6 +39,12 @@
 
     // Set once the first news update has been asked for (app.news.setViewDateSuspend)
     val newsUpdateRequested = AtomicBoolean(false)
+
+    // Latest moment first. The raw date string only decides between items of the same moment, for
+    // example one written with an offset and one written in UTC, so that their order does not
+    // depend on how the list arrived.
+    private val latestFirst = compareByDescending<DatedNews> { it.moment }
+        .thenByDescending { it.news.date }
 
     init {
         // Shown dates use the Kiev time zone whatever the device zone is; the default locale
@@ -80,25 +88,45 @@
         })
     }
 
+    /**
+     * Builds the rows of the news screen, ordered from the latest moment to the earliest.
+     *
+     * The dates in [list] may differ in offset or precision; they are compared as moments, not as
+     * text. Every row marked new therefore stands above every row that is not.
+     *
+     * @param viewISODate the last-read date as an ISO string
+     * @param list the news to show, in any order
+     */
     @Synchronized
     fun buildItems(viewISODate: String, list: List<News>): List<NewsView.NewsItem> {
         // viewISODate holds the last-read date as an ISO string. Only news strictly after it is
         // marked new; an equal date is not.
         val date = Utils.parseIsoDate(viewISODate)
-        // Sorts on the raw date string, descending, before any parsing; the parsed dates feed only
-        // the display text and the new flag.
-        return list.sortedWith(compareByDescending { it.date })
-            .asSequence()
-            .map { news ->
+        // Parses each date once, before sorting. ISO strings with different offsets do not sort
+        // by time, so the order has to come from the parsed date, just like the display text and
+        // the new flag.
+        return list.asSequence()
+            .map { news -> DatedNews(news, Utils.parseIsoDate(news.date)) }
+            .sortedWith(latestFirst)
+            .map { (news, moment) ->
                 NewsView.NewsItem(
                     news.id,
                     news.url,
                     news.title,
                     news.content,
-                    dateFormat.format(Utils.parseIsoDate(news.date)),
-                    Utils.parseIsoDate(news.date).after(date)
+                    dateFormat.format(moment),
+                    moment.after(date)
                 )
             }
             .toList()
     }
+
+    /**
+     * A news item together with the moment its date string stands for. Exists only while
+     * [buildItems] runs, so that sorting and row building share one parsed date.
+     */
+    private data class DatedNews(
+        val news: News,
+        val moment: Date
+    )
 }
